The rearm and boot tests for daily reminders only count alarms. A reminder that rearms for the wrong time of day, or for a moment already past, passes as long as one alarm exists. So does a boot that sets two alarms for the same reminder. The tests should check that each alarm falls on its reminder's own time and still lies ahead, so that a wrong schedule makes them fail.

At present alarmStartsNotificationServiceThatPostsTheReminderAndRearms stores a 9:00 reminder, schedules it and cancels that first alarm. It then replays the alarm's intent through NotificationService and ends with assertEquals(1, alarms.getScheduledAlarms().size()). bootRearmsTheStoredReminders stores 9:00 and 21:15, sends the boot broadcast and asserts a count of 2. Neither test looks at triggerAtTime. Take a service that rearms for System.currentTimeMillis(), firing again at once in a loop, or for today's 9:00 after it has passed. Both leave exactly one alarm, and the test passes. A boot receiver that arms the first reminder twice and forgets the second also leaves two alarms. The weakness is that the tests assert only how many alarms exist, never when they fire.

The rearm test's comment also rests on the cancel leaving nothing behind: "the one counted at the end must be the one set again". That is never checked. I assert zero scheduled alarms right after the cancel. Then I take a timestamp before the service runs, so the final alarm is known to be the new one and can be compared against a moment before it was set.

To check the time of day I read triggerAtTime back through Calendar in the default time zone. The other test already treats triggerAtTime as wall-clock milliseconds by subtracting System.currentTimeMillis(). A small helper, clockOf, gives "HH:mm:ss" zero-padded with Locale.US so the digits stay ASCII. Comparing whole clock strings is simpler than splitting fields, and it also pins second 0, which the today/tomorrow test's comment already assumes. I deliberately do not bound the rearmed alarm to within 24 hours. The service may rearm as the next occurrence or as a day after the fired one, and both are reasonable. The checks I keep are that it is still ahead of the timestamp and lands on 09:00:00. For the rearm I read getScheduledAlarms().get(0) rather than getNextScheduledAlarm(), so the read does not depend on whether that call takes the alarm out of the list.

For boot, the order of getScheduledAlarms() may follow trigger time rather than insertion. Near 21:15 the 9:00 alarm is tomorrow and sorts second. So I gather the two clocks, sort them and compare against a list. I use fully qualified java.util.ArrayList, Collections and Arrays, as the file already does with android.text.format.DateFormat, so no import is needed. Each boot alarm must also lie after a timestamp taken before the broadcast.

Examples. If boot arms 9:00 twice, the count of 2 passes today. The new checks give ["09:00:00", "09:00:00"] against ["09:00:00", "21:15:00"] and fail. A rearm for the current instant, say 14:37:12, passes the count today. Under the new checks it fails, because the clock reads "14:37:12" instead of "09:00:00". A correct rearm at 10:00 gives tomorrow 09:00:00, which is ahead and passes. All existing assertions stay as they are.

@@ -99,6 +99,8 @@
         // set again when it fires.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        long now = System.currentTimeMillis();
 
         // A push notification posted first under id 5 must still be there after the reminder,
         // which posts under id 2.
@@ -121,17 +123,42 @@
         // A tap on the reminder opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm set again must fall on the reminder's own 9:00 and still lie ahead, not fire
+        // at once or at another time of day.
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.getScheduledAlarms().get(0);
+        assertTrue(rearmed.triggerAtTime > now);
+        assertEquals("09:00:00", clockOf(rearmed));
+    }
+
+    /**
+     * Reads an alarm's trigger time back as the wall-clock time of day, to the second, in the
+     * default time zone the reminders are scheduled in.
+     */
+    private static String clockOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return String.format(java.util.Locale.US, "%02d:%02d:%02d",
+                at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND));
     }
 
     @Test
     public void bootRearmsTheStoredReminders() {
         DatabaseHelper.getInstance(context).addNotification(new Reminder(-1, 9, 0));
         DatabaseHelper.getInstance(context).addNotification(new Reminder(-1, 21, 15));
+        long now = System.currentTimeMillis();
         // The boot broadcast reaches the app's receiver once the main looper idles, and each
-        // stored reminder gets its own alarm.
+        // stored reminder gets its own alarm, ahead and at its own time of day.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, alarms.getScheduledAlarms().size());
+        List<String> clocks = new java.util.ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            assertTrue(scheduled.triggerAtTime > now);
+            clocks.add(clockOf(scheduled));
+        }
+        // The alarms may be listed by trigger time, so their clocks are compared sorted.
+        java.util.Collections.sort(clocks);
+        assertEquals(java.util.Arrays.asList("09:00:00", "21:15:00"), clocks);
     }
 
     @Test
